The shortcuts settings screen saves each switch straight to preferences, but nothing outside the screen learns that a value changed. A host screen that is already showing, such as a player whose swipe gestures depend on these settings, keeps its old behaviour until it happens to re-read the preferences. The host should be told right after each toggle is saved, with the new value. This should work whether the screen sits directly in an activity or inside a parent fragment. Hosts that don't care should see no difference.

Today the fragment builds two switches in initControls. Each switch reads its stored value, then gets an OnItemStateChangeListener whose onModeChanged calls saveSwipeRightToDismissOptions or saveSwipeDownToMinimizeOptions. Those two methods write to the pref manager through Container.getInstance().getPrefManager() and return. The saving is complete, but that is where the effect of a toggle ends. No code path from these methods reaches anything outside the pref manager.

That is the gap. These two settings control gestures: swipe right to dismiss, and swipe down to minimize. The code that acts on them probably lives on a screen that can stay alive while this settings fragment is shown, for instance one further down the back stack, or a parent fragment hosting this one. Such a screen most likely reads the preference once, when it sets up its gesture handling. If the user switches swipe-down-to-minimize off and presses back, the screen underneath may still minimize on a swipe down until something makes it read the preference again. I want the fragment to tell its host about every change as it happens.

The onAttach and onDetach overrides at the bottom of the class do nothing except call super. They are the natural place to pick up and drop a host callback, and that is the shape I'll use. I'll add a small public interface, OnShortcutsChangedListener, nested in the fragment, with one method per switch: onSwipeRightToDismissChanged(boolean) and onSwipeDownToMinimizeChanged(boolean). A private field holds the current listener. Two methods instead of a single generic "changed(key, value)" keeps the host free of string keys. It also matches the fact that the fragment has exactly two fixed settings.

I considered the event bus, since the fragment already uses one. The comment in initActionBar is explicit, though. The action bar posts to getEventBus(), which is the fragment's own bus, not the activity's, and the fragment registers itself on it. Posting a change event there would mostly reach the fragment itself. Nothing in these lines gives access to the activity's bus. A host that wants the change would have to register on a bus it does not own. A plain interface, resolved at attach time, avoids that and makes the contract visible in the type.

Resolving the listener in onAttach needs care for the nested case. If the fragment lives inside a parent fragment, the activity is still the Context passed to onAttach. Checking only the context would send the calls past the parent that actually embeds the screen. So I check getParentFragment() first and use it if it implements the interface. Otherwise I use the context if it does, and otherwise I set the field to null. I'll hold the parent in an Object local rather than a Fragment type. The lines here don't show which Fragment class IxnevioFragment extends, so this avoids a new import that might pick the wrong one. The child fragment manager probably sets the parent before calling onAttach, which is what makes this ordering work. Writing null explicitly in the last branch means a fragment re-attached to a different host never keeps a stale listener from the previous one.

onDetach clears the field after super.onDetach(). A detached fragment then holds no reference to a host that may be finishing. This also means any stray onModeChanged that reaches a detached fragment will still save but notify no one.

In the save methods, the notification comes after the pref manager write, never before. A host that reacts by reading the preference back, instead of trusting the boolean it receives, then sees the value that was just stored. I'll extend the existing comment on saveSwipeRightToDismissOptions to say that ordering is deliberate. Each call is wrapped in a null check on the field, because implementing the interface is optional. A host that doesn't implement it gets exactly today's behaviour: the preference is written and nothing else happens.

Two examples. With the current lines, when the user turns the swipe-down switch off, onModeChanged(false) runs and setSwipeDownToMinimizeMode(false) is called, and that is all. An activity implementing nothing is unaffected either way. With the new lines and an activity that implements OnShortcutsChangedListener, the same toggle first stores false. Then the activity receives onSwipeDownToMinimizeChanged(false) and can update its gesture handling immediately. If instead a parent fragment implements the interface and the activity does too, only the parent receives onSwipeDownToMinimizeChanged(false).

One edge case is the initial state. initControls calls setChecked with the stored value before attaching the state listener, and the comment there says this prevents a save on creation. The same ordering now also prevents a spurious notification to the host, so I'll widen that comment to say so. Otherwise it would read as if only saving were at stake. Timing is the other edge case. onAttach runs before onCreateView, so the listener field is settled before any switch exists to be toggled.

Beyond that, the header comment at the top of the file describes what the screen does with a toggle. I'll add a sentence there: after each save, the host is told the new value. I'll leave onEvent, initActionBar and the bus registration alone, because the back button path is unrelated to this feature. Nothing public that already exists is renamed or changes signature. The new interface and behaviour only take effect for a host that opts in.

A test should pin down several things. A host activity implementing the interface receives exactly one call, with the toggled value, per user toggle. When that call arrives, the pref manager already holds the new value. Creating the view with stored values calls the host zero times. A parent fragment implementing the interface wins over an activity that also implements it. After detach, toggling a retained switch reference still saves but calls no host.

@@ -2,7 +2,9 @@
  * A fragment version of the shortcuts screen: the same two switches load their saved preference
  * and write each toggle straight back through the pref manager. Its action bar posts to this
  * fragment's event bus, and the fragment registers itself on that bus, so the back icon arrives as
- * AbBackButtonClickEvent and becomes a back press on the host activity.
+ * AbBackButtonClickEvent and becomes a back press on the host activity. After each toggle is saved,
+ * a host that implements OnShortcutsChangedListener (a parent fragment first, otherwise the
+ * activity) is told the new value, so a screen that is already showing can apply it at once.
  */
 package com.ixnevio.azubutv.screens.settings;
 
@@ -24,6 +26,19 @@
     private SwitchSettingsItemView swipeRightToDismissSwitch;
     private SwitchSettingsItemView swipeRightToMinimizeSwitch;
     private IxnevioActionBar actionBar;
+    // The host that hears about shortcut changes; picked up in onAttach and dropped in onDetach.
+    private OnShortcutsChangedListener shortcutsChangedListener;
+
+    /**
+     * Implemented by a parent fragment or by the host activity that wants to react as soon as a
+     * shortcut switch is toggled, for example to update gesture handling on a screen that is
+     * already showing. Each method is called after the new value has been saved.
+     */
+    public interface OnShortcutsChangedListener {
+        void onSwipeRightToDismissChanged(boolean enabled);
+
+        void onSwipeDownToMinimizeChanged(boolean enabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
     private void initControls(View v){
         swipeRightToDismissSwitch = (SwitchSettingsItemView) v.findViewById(R.id.swipe_right_to_dismiss);
         // The stored value is applied before the listener is attached, so the initial state cannot
-        // trigger a save.
+        // trigger a save or a change notification to the host.
         swipeRightToDismissSwitch.setChecked(getSwipeRightToDismissOptions());
         swipeRightToDismissSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
             @Override
@@ -86,12 +101,19 @@
     }
 
     private void saveSwipeRightToDismissOptions(boolean isEnable){
-        // Each toggle is saved at once, so leaving the screen needs no extra step.
+        // Each toggle is saved at once, so leaving the screen needs no extra step. The host is
+        // told only after the save, so reading the preference back gives the new value.
         Container.getInstance().getPrefManager().setSwipeRightToDismissMode(isEnable);
+        if (shortcutsChangedListener != null) {
+            shortcutsChangedListener.onSwipeRightToDismissChanged(isEnable);
+        }
     }
 
     private void saveSwipeDownToMinimizeOptions(boolean isEnable){
         Container.getInstance().getPrefManager().setSwipeDownToMinimizeMode(isEnable);
+        if (shortcutsChangedListener != null) {
+            shortcutsChangedListener.onSwipeDownToMinimizeChanged(isEnable);
+        }
     }
 
     private boolean getSwipeRightToDismissOptions(){
@@ -105,10 +127,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the listener is preferred over the activity, so a
+        // screen nested inside another fragment reports to that fragment rather than its activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnShortcutsChangedListener) {
+            shortcutsChangedListener = (OnShortcutsChangedListener) parent;
+        } else if (context instanceof OnShortcutsChangedListener) {
+            shortcutsChangedListener = (OnShortcutsChangedListener) context;
+        } else {
+            shortcutsChangedListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Dropped so a detached fragment keeps no reference to its former host.
+        shortcutsChangedListener = null;
     }
 }
